The message list's pull-up loading does not work. Reaching the bottom of the list never asks the screen for the next page, because the adapter's load-more hook is empty. The footer row, when it appears, never shows any text, so the user cannot tell whether more messages are loading, whether loading failed or whether the page finished. After a failure there is no way to try again. Scrolling to the end should request the next page once, the footer should show the current state, and a tap on the footer after an error should retry.

The adapter already has most of the pieces for pull-up loading, but none of them are connected. The constructor builds a LoadMoreScrollListener whose loadMore() body is empty, and onAttachedToRecyclerView registers that listener on the RecyclerView. Whatever the listener detects at the end of the list therefore ends in a method that does nothing. The OnRecyclerViewListener interface declares startloadmore(), and the hosting activity implements it, but nothing in the adapter ever calls it. The pull-up trigger is dead from end to end.

The footer has the same problem. showLoadMore, showLoadError and showLoadComplete store a state in mCurrentItemType (5, 3 and 4) and set isLoadError, then insert or rebind the footer row. But onBindViewHolder only handles ITEM. The footer position falls into the empty default branch, so FootViewHolder.tv_hint is never given any text. mCurrentItemType and isLoadError are written in four places and read nowhere. For a user the footer is a blank row in every state. After showLoadError nothing suggests what to do next, and no tap on the footer does anything, because onCreateViewHolder gives it no click handler.

Take ten messages with the footer absent. Today, scrolling to the bottom produces no request and nothing changes on screen. Later the activity calls showLoadError. Row 10 is inserted as a blank footer, and tapping it does nothing. With the new code, the same scroll sets the state to loading and calls startloadmore() on the activity. Row 10 is then inserted with "正在加载...". If the activity reports failure with showLoadError, row 10 is rebound and reads "加载失败，点击重试". Further scrolling sends no request, and a tap on row 10 sends exactly one.

I give the footer states names that keep the values the show methods already store: STATE_ERROR 3, STATE_COMPLETE 4, STATE_LOADING 5 and STATE_DISABLED 6. The four assignments in showLoadMore, showLoadError, showLoadComplete and disableLoadMore then use those names. The stored numbers do not change, but the new logic can compare against something readable instead of bare digits. Next to them I put three hint texts, one for each state in which the footer is visible. They are plain Chinese literals, matching the Chinese comments in the class. I am not adding string resources, because the layouts and resources this class already uses are the only ones I can rely on here.

All entry points go through one private method, triggerLoadMore. It returns early if nobody is listening, if a load is already running (the state is STATE_LOADING), or if load more has been disabled (STATE_DISABLED). Otherwise it sets the state to loading and clears isLoadError straight away, then calls startloadmore(). Setting the state before calling out matters. A scroll listener probably fires loadMore() more than once while the user drags near the bottom, and without the early state change each of those calls would start another request. showLoadMore() sets the same state anyway, but calling it first would not be safe here, for the reason in the next paragraph.

triggerLoadMore can run inside a scroll callback, and RecyclerView objects to adapter notifications made while it is dispatching a scroll. Inserting the footer from there with notifyItemInserted risks a warning or an inconsistent layout. So the adapter keeps a reference to the RecyclerView it is attached to, and triggerLoadMore posts the visible part, the call to showLoadMore(), to it. That means a short gap in which the activity may already have answered. For example, it might call showLoadError synchronously because there is no network. The posted runnable therefore checks that the state is still STATE_LOADING before it calls showLoadMore, so a quick error is not overwritten by a loading footer. If no RecyclerView is attached, there is nothing to display, so the runnable is skipped and only the request is made.

I considered having the activity show the loading footer itself from startloadmore(). The activity probably never calls showLoadMore today: the calls I know of are showLoadError, disableLoadMore and showLoadComplete. Relying on it would leave the loading state invisible. Keeping that step inside the adapter means the one place that starts the load also shows it.

The scroll path and the tap path differ in one way. loadMore() in the scroll listener calls triggerLoadMore only while isLoadError is false. After a failure, scrolling at the bottom therefore does not keep firing requests at a server that just failed. The footer gets its own View.OnClickListener in the LOADMORE case of onCreateViewHolder, and that listener calls triggerLoadMore only when isLoadError is true. Taps on a footer that reads loading or complete do nothing. The footer still does not receive the adapter's shared onClick, so onItemClick never gets the footer's position. I reword the existing comment on the ITEM case so that it talks about the shared handler rather than claiming the footer has no click handling at all.

Binding becomes a LOADMORE case in onBindViewHolder. It casts the holder to FootViewHolder and sets tv_hint from a small helper that maps mCurrentItemType to a hint. Loading and error have their own texts. Every other state falls to the complete text, "上拉加载更多". I read showLoadComplete as "this page finished, more can follow", because disableLoadMore exists separately as the way to stop loading. So from STATE_COMPLETE the next scroll to the bottom may request again. STATE_DISABLED blocks further requests, and it also removes the footer, so its hint never shows. The initial state 0 also allows a request, which is what makes the very first pull-up work. The holder.itemView.setTag(position) line still runs for the footer, but nothing reads that tag from the footer, so it does no harm.

Keeping the RecyclerView reference brings a matching duty. I add onDetachedFromRecyclerView, which removes the scroll listener it added and clears the reference when it points at that view. Without this, an adapter that the activity replaces would keep its listener on the RecyclerView and could still call the activity's startloadmore() from a stale adapter. The activity probably does replace it: it builds a new OtherMsgAdp from fresh data. The check before clearing covers the rare case of one adapter attached to two views.

Callers keep working unchanged. The public methods keep their names and signatures. showLoadMore, showLoadError, showLoadComplete and disableLoadMore still store the same numbers and make the same insert, change or full-refresh notifications. The comments explaining the insert-or-change choice still hold, so I leave them alone. Two things do change, and they are the point of the task: startloadmore() is now actually called, and the footer now shows text and accepts a retry tap. I update the class header comment to describe the trigger, the hint and the retry rule, and the field comment on mLoadMoreScrollListener to say where it is removed again.

There are a few edge cases. If the activity calls showLoadMore on its own, the state becomes loading and scroll triggers stay blocked until it reports complete or error, which is correct. If startloadmore() leads to disableLoadMore before the posted runnable runs, the runnable sees a state other than loading and does not bring the footer back. If the listener has not been set yet, nothing happens and the state stays as it was, so a later scroll can still trigger once the activity registers itself.

A test should check the following. One scroll-end event calls startloadmore() exactly once, and a second event before any result does not call it again. After showLoadError, scroll events call nothing and a footer tap calls it once. After showLoadComplete, the next scroll-end calls it again. After disableLoadMore, neither a scroll nor a tap calls it. With ten messages, the footer at position 10 shows the loading, error and complete hints in the matching states. An error reported synchronously from startloadmore() must leave the footer showing the error hint, not the loading hint.

@@ -5,6 +5,11 @@
  * tapped. The footer is added or refreshed by showLoadMore, showLoadError and showLoadComplete,
  * and removed by disableLoadMore. isHaveStatesView is the one flag that both getItemCount and
  * getItemViewType read, so whenever the footer is present it is the last row.
+ *
+ * When the scroll listener reaches the end of the list, the adapter asks the listener for the
+ * next page through startloadmore and shows the footer in its loading state. The footer text
+ * follows the current state. No further request is made while one is loading, after an error
+ * until the footer is tapped to retry, or after disableLoadMore.
  */
 package com.cyvolia.rider.adapter;
 
@@ -34,6 +39,21 @@
     private static final int ITEM = 0;
     private static final int LOADMORE = 1;
 
+    /**
+     * Footer states kept in mCurrentItemType; the values are the ones the show methods store.
+     */
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_DISABLED = 6;
+
+    /**
+     * Footer hint texts, one for each state in which the footer is visible.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    private static final String HINT_COMPLETE = "上拉加载更多";
+
     private final Context context;
     /**
      * The caller's list is kept by reference, not copied, so after changing it the caller must
@@ -45,11 +65,17 @@
     /*##################################### 上拉加载 变量 #############################################*/
     private boolean isHaveStatesView; //是否含有刷新标示
     /**
-     * Registered on the RecyclerView as a scroll listener in onAttachedToRecyclerView.
+     * Registered on the RecyclerView as a scroll listener in onAttachedToRecyclerView and removed
+     * again in onDetachedFromRecyclerView.
      */
     private final LoadMoreScrollListener mLoadMoreScrollListener;
     private int mCurrentItemType; //尾巴的当前状态
     private boolean isLoadError; //终端错误
+    /**
+     * The RecyclerView this adapter is attached to, used to show the loading footer outside the
+     * scroll callback; null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /*###################################################################################################*/
 
 
@@ -73,6 +99,10 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // After an error the footer waits for a tap instead of retrying on every scroll.
+                if (!isLoadError) {
+                    triggerLoadMore();
+                }
             }
         };
         /*#######################################################################*/
@@ -93,13 +123,23 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_othermsg_item, parent, false);
                 holder = new ItemHolder(itemView);
 
-                // Only normal rows get the click handler, so taps on the footer never reach
-                // onItemClick.
+                // Only normal rows get the shared click handler, so taps on the footer never
+                // reach onItemClick.
                 itemView.setOnClickListener(this);
                 break;
             case LOADMORE:
                 View footView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(footView);
+
+                // The footer has its own handler: a tap retries only after a failed load.
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadError) {
+                            triggerLoadMore();
+                        }
+                    }
+                });
                 break;
         }
         return holder;
@@ -126,6 +166,10 @@
                 }
 
                 break;
+            case LOADMORE:
+                FootViewHolder footHolder = (FootViewHolder) holder;
+                footHolder.tv_hint.setText(getFootHint());
+                break;
             default:
                 break;
         }
@@ -151,7 +195,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -191,8 +246,50 @@
         }
     }
 
+    /**
+     * Starts the next page unless one is already loading, load more has been disabled or nobody
+     * listens. The state is set to loading at once so a second scroll event in the same gesture
+     * cannot start another request. The footer itself is shown later on the main thread, because
+     * this can run inside a scroll callback where the RecyclerView must not be notified.
+     */
+    private void triggerLoadMore() {
+        if (mOnrecylerviewListener == null
+                || mCurrentItemType == STATE_LOADING
+                || mCurrentItemType == STATE_DISABLED) {
+            return;
+        }
+        mCurrentItemType = STATE_LOADING;
+        isLoadError = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may already have reported a result; only show loading if not.
+                    if (mCurrentItemType == STATE_LOADING) {
+                        showLoadMore();
+                    }
+                }
+            });
+        }
+        mOnrecylerviewListener.startloadmore();
+    }
+
+    /**
+     * The footer text for the current state; a completed page invites the next pull-up.
+     */
+    private String getFootHint() {
+        switch (mCurrentItemType) {
+            case STATE_LOADING:
+                return HINT_LOADING;
+            case STATE_ERROR:
+                return HINT_ERROR;
+            default:
+                return HINT_COMPLETE;
+        }
+    }
+
     public void showLoadMore() {
-        mCurrentItemType = 5;
+        mCurrentItemType = STATE_LOADING;
         isLoadError = false;
         // Reading the flag before setting it chooses between insert and change: with 10 messages
         // the first call inserts row 10, and later calls rebind that same row instead of adding
@@ -205,7 +302,7 @@
     }
 
     public void showLoadError() {
-        mCurrentItemType = 3;
+        mCurrentItemType = STATE_ERROR;
         isLoadError = true;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -214,7 +311,7 @@
     }
 
     public void showLoadComplete() {
-        mCurrentItemType = 4;
+        mCurrentItemType = STATE_COMPLETE;
         isLoadError = false;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -223,7 +320,7 @@
     }
 
     public void disableLoadMore() {
-        mCurrentItemType = 6;
+        mCurrentItemType = STATE_DISABLED;
         // The flag is cleared before notifying so the refresh already sees data.size() rows; the
         // footer's removal is reported as a full data change.
         isHaveStatesView = false;
